When an RTMP stream stalls on the hardware-decoder path (the server stops sending, or the network drops), the player just sits there showing the last frame. Nothing detects it, nothing recovers, and the app is never told. Callers must notice the frozen picture themselves and call stop() and start(), which also throws away their display view.

I want an opt-in auto-reconnect for the decoder path. The caller sets how long the stream may go without progress and how many reconnects to try. The player reopens the same URL on its own and reports each attempt, plus the final failure, through a listener.

Today the decoder path has one background activity: the play thread, which loops on checkBufferDelay while running is true. That method only handles the opposite of a stall. It subtracts a clock's time from the source's time and discards decoder backlog when the difference goes above 750 ms. If the source stops advancing while a clock keeps going, that difference shrinks and can go negative, so the method does nothing. No part of the loop ever asks whether the source is still delivering anything. A dead connection therefore leaves the player frozen indefinitely, with source, decoders and thread all still alive.

The fix belongs in the same play thread, because the thread already wakes about twenty times a second under bufferLock. The signals I need are already exposed by the source: getVideoTime and getAudioTime. I add a second step to the loop, checkStall, which runs after each checkBufferDelay pass. It records the last video and audio times it saw and the elapsedRealtime at which either of them last changed. I count any change as progress, not only an increase, because a fresh connection may well report times that start again from zero.

A stall is declared when the current time minus the last progress time exceeds a configurable timeout. Recovery stays inside the file's own vocabulary. The stalled source is paused and dropped, exactly as stop() does. Both decoders are re-prepared, exactly as checkBufferDelay does when it clears backlog, so frames from the old connection are not played after the new one starts. Then a new RtmpSource is built, given sourceListener with acceptFrame before resume(), and resumed on the same rtmpUrl. That is the same order start() uses, so the source has its receiver in place before playback begins. If clocks exist, they restart from the new source's times through setOffset(...).reset(). That mirrors the existing audio clear in checkBufferDelay.

I considered restarting through stop() and start() from the thread instead. That is wrong for several reasons. stop() joins the play thread, so calling it from that thread would wait on itself forever. stop() also releases and nulls the display view and the EGL object, so a reconnect would destroy the caller's surface. Replacing only the source and flushing the decoders keeps the view, the EGL context and the decoder objects untouched.

Reconnecting forever against a server that is gone is not always wanted, so attempts are counted. The caller passes a stall timeout and a maximum attempt count to a new chained enableAutoReconnect, in the style of enableSwDecoder. A maximum of 0 means no limit, and negative values are clamped to 0. The feature stays off by default, with a timeout of 0. That keeps today's behaviour exactly as it is for the existing caller, which only chains setOnStartListener, enableOpenSL, enableSwDecoder, setRtmpUrl and setDisplayView before start().

The attempt counter resets as soon as either source time moves again. A stream that recovers and stalls much later therefore gets the full budget again rather than what was left over. When the budget is spent and the stream is still stalled one more timeout later, the player logs once, sets a gave-up flag and stops checking. The stalled source is left in place, so the caller decides whether to stop().

Progress bookkeeping has to be re-based in three situations, so it goes into one helper, resetStallState. In start(), right after the source resumes, the baseline is the freshly resumed source's times, with startTime as the progress timestamp. This puts the startTime field, which is set today but never read, to use. After each reconnect, the baseline is the new source's times and the current elapsedRealtime. That gives the new connection a full timeout before it can be judged stalled again, which acts as a natural backoff. In stop(), the times go back to -1 and the counters and gave-up flag are cleared, so a later start() begins clean. The configured timeout and maximum survive stop(), the same way useSwDecoder does.

Callbacks are the part a caller notices beyond the log. I add an OnReconnectListener with onReconnect(attempt) and onReconnectFailed(attempts), set through setOnReconnectListener. The listener field is volatile because it is written from the caller's thread and read on the play thread. checkStall records what happened inside the bufferLock block and invokes the listener only after leaving it. That way a listener that calls a setter or reads getDisplayView cannot contend with the lock. The listener still runs on the play thread, so it must not call stop() directly, for the self-join reason above. I document that on the interface.

Some edge cases follow from the structure. The software path returns from start() before the play thread exists, so the stall check never runs there, and I extend the existing comment in start() to say so. checkStall returns immediately when source is null, so a pass that races with the end of stop() is harmless. stop() sets running to false and joins the thread before freeing anything under bufferLock anyway. reconnectSource dereferences both decoders without a null test. That is safe because in start() the decoders are assigned and checked for null before the source is created, and stop() clears them under the same lock that checkStall holds. enableAutoReconnect also takes bufferLock, so changing the timeout while playing cannot tear a read.

A worked example, with a timeout of 5000 ms and three attempts. The source reports video 42000 and audio 41980, and then neither value changes. Under the present lines, checkBufferDelay keeps computing 42000 minus a growing clock time. That value falls below 750 and then below 0, so nothing happens, forever. Under the new lines, the first pass at which now minus lastProgressTime exceeds 5000 logs a stall. It sets reconnectAttempts to 1, replaces the source, re-bases the times and calls onReconnect(1). If the new source never moves either, attempts 2 and 3 follow, each one timeout apart. One timeout after the third, maxReconnectAttempts is 3 and reconnectAttempts is 3, which satisfies the greater-or-equal test. The player then calls onReconnectFailed(3) and stays quiet.

Second example: same configuration, and after the first reconnect the new source reports video 0 and then 40. The change from the baseline counts as progress, so lastProgressTime moves forward and the "recovered" message is logged. reconnectAttempts goes back to 0, and playback continues with no further callbacks.

The class comment and the bufferLock comment both describe what holds the lock and what the thread does, so both gain a mention of the stall check. The comment in checkBufferDelay stays accurate, because that method itself does not change.

A test should pin down several things. With the feature off, the loop behaves exactly as before. A source whose times stay constant longer than the timeout is replaced once per timeout, up to the limit, with onReconnect receiving 1, 2, 3. onReconnectFailed fires exactly once with the limit. Any change in either time resets the count. A limit of 0 keeps retrying. stop() followed by start() clears the gave-up state.

@@ -4,8 +4,10 @@
  * setters are chained before start(). start() checks authentication, sets up the EGL context for
  * the view, and builds one of the two paths under bufferLock; on the decoder path it also starts a
  * thread that loops on checkBufferDelay, which discards decoder backlog when a stream's clock
- * falls more than 750 ms behind the source. stop() joins that thread under threadLock, then frees
- * everything under bufferLock.
+ * falls more than 750 ms behind the source. When enableAutoReconnect has been called, the same
+ * thread also watches for a source whose times stop moving and reopens the url, reporting through
+ * an OnReconnectListener. stop() joins that thread under threadLock, then frees everything under
+ * bufferLock.
  */
 package com.pridelix.StreamPusher.rtmp;
 
@@ -38,9 +40,23 @@
 
     private int videoDropCount = 0;
     private int audioDropCount = 0;
-    /**
-     * Guards the decoders, source, clocks, native handle, display view and EGL object; start, stop
-     * and each checkBufferDelay pass hold it.
+
+    /**
+     * Automatic reconnection of the decoder path. A zero stallTimeoutMs, the default, leaves it
+     * off; a zero maxReconnectAttempts retries without limit. Guarded by bufferLock.
+     */
+    private long stallTimeoutMs = 0;
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+    private boolean reconnectGaveUp = false;
+    /** Last source times seen by checkStall and the elapsedRealtime at which either last changed. */
+    private long lastVideoTime = -1;
+    private long lastAudioTime = -1;
+    private long lastProgressTime = 0;
+    private volatile OnReconnectListener reconnectListener = null;
+    /**
+     * Guards the decoders, source, clocks, native handle, display view, EGL object and reconnect
+     * state; start, stop, each checkBufferDelay pass and each checkStall pass hold it.
      */
     private final Object bufferLock = new Object();
 
@@ -113,6 +129,26 @@
         return this;
     }
 
+    /**
+     * Reopens the url when neither the video nor the audio time of the source has changed for
+     * stallTimeoutMs. maxAttempts limits the reconnects of one stall; 0 retries without limit.
+     * Only the decoder path is watched.
+     */
+    public RtmpPlayer enableAutoReconnect(long stallTimeoutMs, int maxAttempts) {
+        ALog.i("RtmpPlayer", "enableAutoReconnect timeout " + stallTimeoutMs + ", attempts " + maxAttempts);
+        synchronized (bufferLock) {
+            this.stallTimeoutMs = Math.max(0, stallTimeoutMs);
+            this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        }
+        return this;
+    }
+
+    public RtmpPlayer setOnReconnectListener(OnReconnectListener listener) {
+        ALog.i("RtmpPlayer", "setOnReconnectListener " + listener);
+        reconnectListener = listener;
+        return this;
+    }
+
     public SPSurfaceView getDisplayView() {
         ALog.i("RtmpPlayer", "getDisplayView " + displayView);
         return displayView;
@@ -160,6 +196,94 @@
                 videoDecoder.prepare();
             }
         }
+    }
+
+    /**
+     * Called by the play thread after each checkBufferDelay pass. The source counts as stalled when
+     * neither of its times has changed for stallTimeoutMs; it is then replaced by a new one on the
+     * same url. Any change counts as progress and resets the attempt count, so a later stall gets
+     * the full number of attempts again. The listener is called after bufferLock is released.
+     */
+    private void checkStall() {
+        int attempt = 0;
+        boolean gaveUp = false;
+
+        synchronized (bufferLock) {
+            if (stallTimeoutMs <= 0 || source == null || reconnectGaveUp) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            long videoTime = source.getVideoTime();
+            long audioTime = source.getAudioTime();
+
+            if (videoTime != lastVideoTime || audioTime != lastAudioTime) {
+                lastVideoTime = videoTime;
+                lastAudioTime = audioTime;
+                lastProgressTime = now;
+                if (reconnectAttempts > 0) {
+                    ALog.i("RtmpPlayer", "player recovered after " + reconnectAttempts + " reconnect(s)");
+                    reconnectAttempts = 0;
+                }
+                return;
+            }
+
+            if (now - lastProgressTime <= stallTimeoutMs) {
+                return;
+            }
+
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                ALog.e("RtmpPlayer", "player stalled, give up after " + reconnectAttempts + " reconnect(s)");
+                reconnectGaveUp = true;
+                gaveUp = true;
+                attempt = reconnectAttempts;
+            } else {
+                attempt = ++reconnectAttempts;
+                ALog.e("RtmpPlayer", "player stalled " + (now - lastProgressTime) + "ms, reconnect " + attempt);
+                reconnectSource();
+            }
+        }
+
+        OnReconnectListener listener = reconnectListener;
+        if (listener != null) {
+            if (gaveUp) {
+                listener.onReconnectFailed(attempt);
+            } else {
+                listener.onReconnect(attempt);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stalled source with a new one on the same url; bufferLock must be held. The
+     * decoders are re-prepared so no frames of the old connection play after the new one starts,
+     * and the clocks restart from the new source's times.
+     */
+    private void reconnectSource() {
+        source.pause();
+        source = null;
+
+        videoDecoder.prepare();
+        audioDecoder.prepare();
+
+        source = new RtmpSource(videoConfig, audioConfig);
+        source.acceptFrame(sourceListener);
+        source.setUrl(rtmpUrl).resume();
+
+        if (videoClock != null) {
+            videoClock.setOffset(source.getVideoTime()).reset();
+        }
+        if (audioClock != null) {
+            audioClock.setOffset(source.getAudioTime()).reset();
+        }
+        resetStallState(SystemClock.elapsedRealtime());
+    }
+
+    /** Takes the current source times as the new baseline; bufferLock must be held. */
+    private void resetStallState(long now) {
+        lastVideoTime = source != null ? source.getVideoTime() : -1;
+        lastAudioTime = source != null ? source.getAudioTime() : -1;
+        lastProgressTime = now;
     }
 
     public void start() {
@@ -173,7 +297,7 @@
 
         synchronized (bufferLock) {
             // The software path hands the URL and view to the native player and returns before the
-            // play thread is created, so checkBufferDelay never runs for it.
+            // play thread is created, so neither checkBufferDelay nor the stall check runs for it.
             if (useSwDecoder) {
                 if(mediaPlayerHandle != 0){
                     ALog.e("RtmpPlayer", "player already create ...");
@@ -205,6 +329,10 @@
             source = new RtmpSource(videoConfig, audioConfig);
             source.acceptFrame(sourceListener);
             source.setUrl(rtmpUrl).resume();
+
+            reconnectAttempts = 0;
+            reconnectGaveUp = false;
+            resetStallState(startTime);
         }
 
         synchronized (threadLock) {
@@ -220,6 +348,7 @@
                 public void run() {
                     while (running) {
                         checkBufferDelay();
+                        checkStall();
                     }
                 }
             };
@@ -257,6 +386,11 @@
                 source = null;
             }
 
+            // The reconnect settings stay; only the state of the finished session is cleared.
+            reconnectAttempts = 0;
+            reconnectGaveUp = false;
+            resetStallState(0);
+
             if (videoDecoder != null) {
                 videoDecoder.stop();
                 videoDecoder = null;
@@ -297,4 +431,16 @@
 
         void onAudioStart(int sampleRate, int channelCount);
     }
+
+    /**
+     * Called on the play thread. Calling stop() from a callback would wait on the play thread
+     * itself, so post it to another thread instead.
+     */
+    public interface OnReconnectListener {
+        /** A stalled stream is being opened again; attempt counts from 1 since the last progress. */
+        void onReconnect(int attempt);
+
+        /** The attempt limit is spent; the stream stays stalled until stop() and start(). */
+        void onReconnectFailed(int attempts);
+    }
 }
